An image that rememberImage has decoded cannot be decoded again while its URI, config, format and wide-gamut flag stay the same. If an http download fails, or the file behind a URI is rewritten, the composable is stuck with the first outcome until it leaves composition or its key changes. Let the holder of a remembered image ask for a fresh decoding in place. The image should go back to loading, an animation still running from the earlier decoding should stop, and nothing late from that decoding may replace the new result. Existing callers, and plain load, keep working as they do.

rememberImage keeps one result per key, and the header comment says so: a new decoding starts only when uri, config, format or the wide-gamut flag changes. Inside remember, the loader's load makes one MutableStateFlow, launches one coroutine on the IO dispatcher, and the flow is wrapped into a RememberedImage whose only member is state. Nothing in that chain can start a second decoding. That suits a file that never changes, but this loader also takes http URIs, where the first attempt may fail for a passing reason.

Take an http URI whose first attempt fails while the network is down. Under the present lines the state starts at LoadingResult and then moves to whatever DecodeSource reports for the failure, probably an error state. It stays there, because recomposing with the same four key values returns the remembered object. With the new lines the holder calls reload, the state returns to LoadingResult, and a new DecodeSource runs for the same URI, option and mode. If the network is back, the decoded image follows in the same flow, so whoever collects it needs no new subscription.

The cheapest alternative is a counter added to the key, but then every caller has to own that counter and pass it through rememberImage, whose signature both Kotlin and Java code in the viewer already use. It would also hand out a new flow on every bump. I prefer to put the request on RememberedImage, because that object already lives exactly as long as the key. Its new constructor parameter has a default, with JvmOverloads, so building one from a flow alone still compiles; such an instance simply has a reload that does nothing.

The harder part is ending the earlier attempt. load passes the caller's scope on to decodeImage, and an animation plays while that scope is active, so cancelling only the launched IO coroutine could leave the old animation running. Each remembered attempt therefore gets its own Job under the composition's Job, and the scope handed down is the original context plus that Job. The dispatcher in that scope stays what it is today, which matters if the animation relies on it. A coroutineScope block would be shorter, but it completes once the decoding returns, and anything that launches on the scope later would find it finished. The explicit Job stays active until a reload or the end of the composition's scope.

Both attempts write into one flow, so order matters. A decoding blocked in a read does not notice cancellation straight away and could still publish its result. The reload loop therefore cancels the attempt, joins it, sets LoadingResult and only then starts the next. The cost is that a reload during a stalled read waits for that read to return. I accept this: it rules out stale results, and it also keeps two attempts from using the loader's single JxlDecoder at once.

Requests travel through a conflated channel. Three quick calls before the loop gets to them collapse into one new decoding, and trySend never blocks, so reload is safe from any thread. Once the image has left composition the loop is cancelled and a request has no effect.

load itself must not change. The decoding test calls it with its own scope, and an extra Job that never completes by itself would keep that scope from finishing if the test waits for its children. So load still launches directly in the caller's scope, through a small helper that the reloadable variant shares. Failures thrown out of a decoding still travel up to the composition's scope through the plain Job, as they do now; I choose no supervisor, so as not to hide them.

A test should pin down that a reload after the file behind a URI is rewritten passes through LoadingResult and ends with the new content, and that the previous attempt's Job is complete before the new one starts. It is also worth checking that two reloads in a row settle on a single final result, and that cancelling the outer scope ends the current attempt.

@@ -3,7 +3,8 @@
  * coroutine that is a child of the caller's scope. rememberImage does this inside composition: the
  * key group restarts with a new coroutine scope and a new decoding whenever uri, config, format or
  * the wide-gamut flag changes, and remember keeps one result across recompositions of the same
- * key.
+ * key. The result's reload decodes again within the same key: each decoding there has a job of its
+ * own under the composition's scope, and a reload cancels and joins it before the next one starts.
  */
 package app.image.decode
 
@@ -18,6 +19,10 @@
 import fr.talvorix.libjxl.JxlDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,10 +39,36 @@
     /** Starts decoding [uri] in [scope]; an animation plays while [scope] is active. */
     fun load(uri: Uri, decodeOption: Bitmap.Config?, mode: DecodeMode, scope: CoroutineScope): StateFlow<ImageState> {
         val state = MutableStateFlow<ImageState>(LoadingResult)
+        decodeInto(state, uri, decodeOption, mode, scope)
+        return state
+    }
+
+    /** Like [load], but decodes [uri] again when [reloads] receives a request. */
+    private fun loadReloadable(uri: Uri, decodeOption: Bitmap.Config?, mode: DecodeMode, scope: CoroutineScope, reloads: ReceiveChannel<Unit>): StateFlow<ImageState> {
+        val state = MutableStateFlow<ImageState>(LoadingResult)
+        // The job stays active after decoding, so an animation plays until a reload or the end of
+        // scope.
+        fun startAttempt(): Job {
+            val job = Job(scope.coroutineContext[Job])
+            decodeInto(state, uri, decodeOption, mode, CoroutineScope(scope.coroutineContext + job))
+            return job
+        }
+        var attempt = startAttempt()
+        scope.launch {
+            for (request in reloads) {
+                // Joined, the old attempt can no longer write over the states of the new one.
+                attempt.cancelAndJoin()
+                state.value = LoadingResult
+                attempt = startAttempt()
+            }
+        }
+        return state
+    }
+
+    private fun decodeInto(state: MutableStateFlow<ImageState>, uri: Uri, decodeOption: Bitmap.Config?, mode: DecodeMode, scope: CoroutineScope) {
         scope.launch(Dispatchers.IO) {
             DecodeSource(uri, state, decodeOption, mode, assets, decoder, contentResolver).decodeImage(scope)
         }
-        return state
     }
 
     companion object {
@@ -56,15 +87,24 @@
                         // Only WithFullImage decodes every frame; WithoutFullImage maps to
                         // Disabled.
                         val mode = if (format == ImageFormat.WithFullImage) DecodeMode.Enabled else DecodeMode.Disabled
-                        RememberedImage(y6.n0_2(ImageLoader(context).load(uri, option, mode, scope)))
+                        // Conflated: requests that pile up lead to one new decoding.
+                        val reloads = Channel<Unit>(Channel.CONFLATED)
+                        val state = ImageLoader(context).loadReloadable(uri, option, mode, scope, reloads)
+                        RememberedImage(y6.n0_2(state)) { reloads.trySend(Unit) }
                     }
                 }
             }
     }
 }
 
-/** What rememberImage gives: the image's states. */
-class RememberedImage(@JvmField val state: y6.d1_2<ImageState>)
+/** What rememberImage gives: the image's states, and a way to decode the image again. */
+class RememberedImage @JvmOverloads constructor(@JvmField val state: y6.d1_2<ImageState>, private val onReload: () -> Unit = {}) {
+    /**
+     * Decodes the same URI again; callable from any thread. [state] returns to LoadingResult once
+     * the earlier decoding or animation has ended. No effect after the image left composition.
+     */
+    fun reload() = onReload()
+}
 
 /** WithoutFullImage: the first frame only (previews); WithFullImage: all frames. */
 enum class ImageFormat { WithFullImage, WithoutFullImage }
